When uploading a member's new logo fails, the logo screen shows only a brief failure message while the chosen picture stays on display. To try again, the user has to take or choose the same picture all over again. After a failed upload, offer to send that picture again or cancel, so a bad connection does not cost them the photo they just took.

When a bitmap comes back from the picker, `onPicked` puts it in `imageButton` and hands it to `CreateNewsCardUtils.updateImage` with the member's identity. On success the bean gets the new path and the screen ends with result 17. On failure, `feid` does nothing except toast "上传失败". The bitmap is still in memory and still on display, yet nothing sends it again, so the user's only way forward is another pick. For a camera shot that means taking the photo again.

The cheapest place to fix this is `feid` itself, because the bitmap is in scope there. I keep the toast, since it tells the user what happened, and follow it with a small dialog that has a retry button and the existing `R.string.cancel` button. Retry calls `onBitmapPicked.onPicked(bitmap)` again. That runs the same steps as a fresh pick, so there is only one upload path and a second failure asks again. Setting the same bitmap on the image view twice is harmless. Retrying automatically would be the alternative, but it could loop on a dead connection and gives the user no say. The bitmap parameter has to become final so that the nested callback can capture it.

The main risk is timing. The failure can arrive after the user has pressed back, or after the system has destroyed the activity, for instance to recreate it. A toast survives that, but showing a dialog on a dead window throws. `isFinishing()` covers the first case but stays false in the second, so I also set a flag in `onDestroy` and skip the dialog in either case. The user then sees just the toast, as today. I assume `feid` runs on the main thread, because it already shows a toast there, but that is worth checking in the uploader.

Take a member whose identity id is "42" and a picked photo whose upload fails once and then works. Today the toast appears, the photo stays in the view, and nothing more happens until the user picks again. With the change, the toast is followed by the question. Tapping retry uploads the same bitmap for 42, and on success `setMyLogo` receives the path and the screen finishes with 17. Tapping cancel leaves the screen exactly as it is today after a failure, preview included. A null bitmap is still ignored and never reaches the dialog.

The new texts are Chinese literals next to the existing "上传失败", because I don't know of localization keys that would fit. A test should make the upload fail and check that a dialog appears, that retry passes the same bitmap for the same identity, that cancel starts no upload, and that a failure after the activity is finished or destroyed shows no dialog. `startEditLogoActivity` is untouched, so callers that open the screen with a bean need no change.

@@ -71,7 +71,30 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
+	}
+
+	private boolean destroyed;
+
+	/**
+	 * 上传失败后询问是否重新上传同一张图片
+	 */
+	private void showRetryUploadDialog(final Bitmap bitmap) {
+		// The upload can fail after the user has left, and a dialog needs a live window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("是否重新上传？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as a fresh pick, so another failure asks again.
+				onBitmapPicked.onPicked(bitmap);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
 	}
 
 	@Override
@@ -107,7 +130,7 @@
 	//选取照片返回处理
 	private OnBitmapPickedListener onBitmapPicked = new OnBitmapPickedListener() {
 
-		public void onPicked(Bitmap bitmap) {
+		public void onPicked(final Bitmap bitmap) {
 			// A null bitmap does nothing and leaves the screen open.
 			if (bitmap != null) {
 				imageButton.setImageBitmap(bitmap);
@@ -117,6 +140,7 @@
 					@Override
 					public void feid() {
 						WidgetUtil.ToastMessage(context, "上传失败");
+						showRetryUploadDialog(bitmap);
 					}
 					@Override
 					public void success(String path) {
